The equals method of the contract package adjustment VO spells out the same three-line null-safe comparison twelve times, once per field, with a pair of throwaway locals each time. That makes it long and hard to scan. When a field is added or renamed, one copy can easily be missed or compare the wrong pair without anyone noticing. I want the per-field comparison stated once per field in a compact, obviously uniform form. The results must stay exactly as they are today: same fields, same order, same null handling, same symmetry check.

Today equals handles the identity and type checks first, then asks `other.canEqual(this)`. After that it walks all twelve fields with the same pattern. It copies this field's getter result into a local, copies the other object's getter result into a second local, and applies a ternary. When the first value is null, the second must also be null. Otherwise `equals` must hold. Any mismatch returns false, and the method returns true only after the last field.

The trouble is the repetition, not the behaviour. Each field costs three lines and two locals named `this$x` and `other$x`. Nothing in the method ties a local to its getter except careful typing. A field added later has to be copied into this block by hand, and the same goes for hashCode and toString. A slip such as comparing `this$smonth` with `other$emonth` would still compile and would read almost the same as the correct line.

`java.util.Objects.equals(a, b)` has exactly the semantics the ternary encodes. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. The only difference is that it returns true at once when both arguments are the same reference. For `String` and `Date`, `equals` on the same reference is already true, so the outcome is the same. I can therefore collapse the twelve blocks into a single return statement that chains twelve `Objects.equals(this.getX(), other.getX())` calls with `&&`, one field per line and in declaration order. The `&&` chain short-circuits, so the method still stops at the first mismatching field. It also still reads the fields through the getters, which keeps subclass overrides of a getter working as before.

I keep the identity check, the `instanceof` test and the `canEqual` call untouched in front of the chain. Those lines carry the symmetry contract that the existing comments describe, and folding them into the expression would gain nothing. I also leave hashCode alone. Its null substitute of 43 is not what `Objects.hashCode` returns, so a similar rewrite there would change hash values, and this task asks for no such change. Because equals still reads exactly the same twelve fields, the remark in hashCode that it reads exactly the fields equals reads stays true.

Take two freshly built instances with every field null. In the present lines each ternary sees a null first value and a null second value, so nothing returns false and the method returns true. Under the new chain each `Objects.equals(null, null)` is true, so the whole expression is true. Now set `adjustId` to "A1" on the first object and leave it null on the second. The present code finds `this$adjustId` non-null, `"A1".equals(null)` is false, and it returns false. The new code evaluates `Objects.equals("A1", null)` as false and stops there. Swapping the two objects gives false in both versions as well, because the null-first branch demands that the other value be null too.

For Date fields the result is the same. Two distinct `Date` objects with the same millisecond instant compare equal through `Date.equals`, whether reached via the ternary or via `Objects.equals`. The doc comment above equals still describes this accurately. I adjust it slightly so it names the per-field comparison the method now uses, and keep its statements about order, null handling and Date instants.

The only other change needed is an import of `java.util.Objects`, placed next to the existing `java.util.Date` import. No public or protected signature changes. The enclosing config VO holds these objects in a `List<SnContractadjustConfigseqVo>` and sets it through a setter. Any `List.equals` or `contains` on that list behaves as before.

A test should pin the behaviour down rather than the shape. It should cover two all-null instances being equal, and a single differing field in each of the twelve positions giving false in both directions. It should cover null against a value in either order, and Date fields built from the same millisecond value being equal. It should also cover a subclass whose `canEqual` rejects the base type making equals false from both sides. Equal pairs should also keep equal hashCodes, which guards against the field sets of the two methods drifting apart.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -173,8 +174,8 @@
 
     /**
      * Tests the fields in declaration order and returns false at the first mismatch. Each pair is
-     * null-safe: two nulls count as equal, but null against a value does not. Date fields use
-     * Date.equals, which compares millisecond instants.
+     * compared with Objects.equals, so it is null-safe: two nulls count as equal, but null against
+     * a value does not. Date fields use Date.equals, which compares millisecond instants.
      */
     @Override
     public boolean equals(final Object o) {
@@ -184,43 +185,18 @@
         // Asks the other object whether it accepts this one. A subclass that narrows canEqual
         // therefore makes the check fail from either side, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$adjustId = this.getAdjustId();
-        final Object other$adjustId = other.getAdjustId();
-        if (this$adjustId == null ? other$adjustId != null : !this$adjustId.equals(other$adjustId)) return false;
-        final Object this$sequenceName = this.getSequenceName();
-        final Object other$sequenceName = other.getSequenceName();
-        if (this$sequenceName == null ? other$sequenceName != null : !this$sequenceName.equals(other$sequenceName)) return false;
-        final Object this$smonth = this.getSmonth();
-        final Object other$smonth = other.getSmonth();
-        if (this$smonth == null ? other$smonth != null : !this$smonth.equals(other$smonth)) return false;
-        final Object this$emonth = this.getEmonth();
-        final Object other$emonth = other.getEmonth();
-        if (this$emonth == null ? other$emonth != null : !this$emonth.equals(other$emonth)) return false;
-        final Object this$stime = this.getStime();
-        final Object other$stime = other.getStime();
-        if (this$stime == null ? other$stime != null : !this$stime.equals(other$stime)) return false;
-        final Object this$etime = this.getEtime();
-        final Object other$etime = other.getEtime();
-        if (this$etime == null ? other$etime != null : !this$etime.equals(other$etime)) return false;
-        final Object this$createdBy = this.getCreatedBy();
-        final Object other$createdBy = other.getCreatedBy();
-        if (this$createdBy == null ? other$createdBy != null : !this$createdBy.equals(other$createdBy)) return false;
-        final Object this$createdTime = this.getCreatedTime();
-        final Object other$createdTime = other.getCreatedTime();
-        if (this$createdTime == null ? other$createdTime != null : !this$createdTime.equals(other$createdTime)) return false;
-        final Object this$updatedBy = this.getUpdatedBy();
-        final Object other$updatedBy = other.getUpdatedBy();
-        if (this$updatedBy == null ? other$updatedBy != null : !this$updatedBy.equals(other$updatedBy)) return false;
-        final Object this$updatedTime = this.getUpdatedTime();
-        final Object other$updatedTime = other.getUpdatedTime();
-        if (this$updatedTime == null ? other$updatedTime != null : !this$updatedTime.equals(other$updatedTime)) return false;
-        final Object this$sequenceId = this.getSequenceId();
-        final Object other$sequenceId = other.getSequenceId();
-        if (this$sequenceId == null ? other$sequenceId != null : !this$sequenceId.equals(other$sequenceId)) return false;
-        final Object this$sequenceNamec = this.getSequenceNamec();
-        final Object other$sequenceNamec = other.getSequenceNamec();
-        if (this$sequenceNamec == null ? other$sequenceNamec != null : !this$sequenceNamec.equals(other$sequenceNamec)) return false;
-        return true;
+        return Objects.equals(this.getAdjustId(), other.getAdjustId())
+                && Objects.equals(this.getSequenceName(), other.getSequenceName())
+                && Objects.equals(this.getSmonth(), other.getSmonth())
+                && Objects.equals(this.getEmonth(), other.getEmonth())
+                && Objects.equals(this.getStime(), other.getStime())
+                && Objects.equals(this.getEtime(), other.getEtime())
+                && Objects.equals(this.getCreatedBy(), other.getCreatedBy())
+                && Objects.equals(this.getCreatedTime(), other.getCreatedTime())
+                && Objects.equals(this.getUpdatedBy(), other.getUpdatedBy())
+                && Objects.equals(this.getUpdatedTime(), other.getUpdatedTime())
+                && Objects.equals(this.getSequenceId(), other.getSequenceId())
+                && Objects.equals(this.getSequenceNamec(), other.getSequenceNamec());
     }
 
     /**
